The home screen can be left more than once. If two requests to leave arrive close together, each one is carried out, so the clean-up screen can be launched twice, possibly with different destinations. An exit request that follows a screen change still ends the whole process while the next screen is opening. Back can also still open the guide or the exit flow on a screen that is already closing.

Only the first request to leave should count. Later ones should do nothing, and Back should still be consumed but have no effect. A single screen change or exit must behave as it does today.

The three static methods access$800, access$900 and access$1000 are the ways out of the home screen, and HomeMessageHandler calls all of them. The first two clear releaseOnPause, finish the activity and start CleanupActivity with the name of the next screen. The third sets exitRequested and finishes, so that onDestroy then kills the process. None of them asks whether the activity is already on its way out.

That matters because finish() does not take the activity away at once. It only marks it as finishing, and the activity lives on until the system has paused and destroyed it. Messages already waiting in the queue are still handled in that gap. The calls come from a message handler, so a quick double tap on a button probably queues two requests before the first has any visible effect.

Take two calls to access$900 in a row. Under the present lines each call reaches startActivity, so CleanupActivity is launched twice, both times with next_screen set to "GameActivity". With access$900 followed by access$800, the two launches carry "GameActivity" and then "CoverActivity", and the player may end up on a screen that was not the first choice. Under the new lines the first call launches CleanupActivity once with "GameActivity". The second call finds isFinishing() true and returns before touching anything.

The mixed case with exit is worse. If access$900 runs and access$1000 follows, exitRequested becomes true on an activity that has already started the next screen. When onDestroy arrives it kills the process, and the clean-up and game screens go with it. In the reverse order the hand-off starts a screen in a process that is about to die, and it also clears releaseOnPause, so music and sounds are left playing by an exit. The rule I want is simple: the first departure decides, and anything later is ignored.

The two hand-off methods differ only in the string they pass as next_screen, so I put their shared steps in one private method, switchScreen, and do the check there. Guarding each copy separately would work too, but it would leave the same rule written twice with nothing to keep the copies in step. The method keeps the existing order: clear releaseOnPause, finish, build the intent with both extras, start it. A lone hand-off therefore behaves exactly as before, and both static methods keep their names and signatures for the handler.

For the hand-off check I use isFinishing() instead of a new flag. The platform already maintains it, it turns true as soon as finish() is called, and it also covers an activity that is closing for some reason other than these methods. Opening another screen from an activity in that state is never useful. An exit that has already called superFinish is caught the same way, so a late hand-off neither launches anything nor clears releaseOnPause.

For the exit check isFinishing() would be too broad. Something else, possibly the pay singleton's own exit flow, may finish the activity first and leave the exit request to follow. That request sets exitRequested today, and dropping it could leave the process alive after the player chose to quit. What I need to know is narrower: whether a hand-off has started. That is what releaseOnPause being false says, since it starts true, is cleared only as part of a hand-off and is not set back here. So access$1000 returns when releaseOnPause is false and otherwise sets exitRequested and finishes as now. A repeated exit still passes and only calls finish a second time, which is harmless.

The Back key has the same gap. While the activity is finishing it can still receive key events, and as long as gameView and its game loop exist, onKeyDown goes on to the exit flow or the guide. An exit flow opened there would sit on a window that is about to go away, and it could lead to the very exit request discussed above. Adding isFinishing() to that condition skips the whole branch. The assignment of flag to true comes before the condition, so Back is still consumed and does not fall through to the default handling.

Giving releaseOnPause a second reader means its comment has to say so, or someone might later reset the field for audio reasons and quietly break the exit rule. The file header should also state that the first departure wins, since it is where the lifecycle flags are introduced.

A test should pin down the pairs. Two hand-offs yield one started activity carrying the first destination. A hand-off then an exit leaves exitRequested false, and an exit then a hand-off starts nothing and leaves releaseOnPause true. Single calls need covering as well: one hand-off still sends both extras, one exit still sets the flag, and an exit on an activity finished by other means is still accepted. For Back, onKeyDown on a finishing activity should return true without opening anything.

@@ -4,7 +4,8 @@
  * HomeMessageHandler, whose codes combine a category flag with an id. Screen changes go through
  * CleanupActivity, with the target name passed in extras. Two flags tie the lifecycle together:
  * releaseOnPause decides whether leaving pauses audio, and exitRequested makes onDestroy end the
- * whole process.
+ * whole process. The first departure wins: once the screen is being left, later requests to switch
+ * screens are ignored, and so is an exit that follows a screen switch.
  */
 package com.raldador.tar.app;
 
@@ -56,7 +57,8 @@
     boolean exitRequested = false;
     /**
      * Cleared before a screen switch so that onPause leaves music and sounds playing during the
-     * hand-off.
+     * hand-off. It is never set back, so false also means that a hand-off has started;
+     * access$1000 relies on that to refuse a late exit.
      */
     boolean releaseOnPause = true;
     
@@ -77,32 +79,26 @@
      * Finishes this screen and opens CleanupActivity, which is told to continue to CoverActivity.
      */
     static void access$800(HomeActivity activity) {
-        activity.releaseOnPause = false;
-        activity.finish();
-        Intent intent = new Intent();
-        intent.setClass(activity, CleanupActivity.class);
-        intent.putExtra("next_screen", "CoverActivity");
-        intent.putExtra("next_screen_param", (String) null);
-        activity.startActivity(intent);
+        activity.switchScreen("CoverActivity");
     }
 
     /**
      * Same hand-off as access$800, but the next screen is GameActivity.
      */
     static void access$900(HomeActivity activity) {
-        activity.releaseOnPause = false;
-        activity.finish();
-        Intent intent = new Intent();
-        intent.setClass(activity, CleanupActivity.class);
-        intent.putExtra("next_screen", "GameActivity");
-        intent.putExtra("next_screen_param", (String) null);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Marks the exit so that onDestroy kills the process once finishing completes.
+        activity.switchScreen("GameActivity");
+    }
+
+    /**
+     * Marks the exit so that onDestroy kills the process once finishing completes. The exit is
+     * ignored when a hand-off to another screen has already started.
      */
     static void access$1000(HomeActivity activity) {
+        if (!activity.releaseOnPause) {
+            // The next screen is already opening in this process; killing it would take that
+            // screen down as well.
+            return;
+        }
         activity.exitRequested = true;
         activity.superFinish();
     }
@@ -254,7 +250,9 @@
             // never closes this activity.
             flag = true;
            
-            if(gameView != null && gameView.getGameLoop() != null) {
+            // While the activity is finishing, Back does nothing more: neither the guide nor an
+            // exit flow may open on a screen that is going away.
+            if(!isFinishing() && gameView != null && gameView.getGameLoop() != null) {
                 // An exit flow offered by the pay singleton takes priority over showing the
                 // in-game guide.
                 if (RaldadorPay.getInstance().hasExit()) {
@@ -372,4 +370,21 @@
 		super.finish();
 	}
 	
+	/**
+	 * Finishes this screen and opens CleanupActivity, which continues to the named screen. Does
+	 * nothing when the activity is already finishing, so queued requests cannot open a second one.
+	 */
+	private void switchScreen(String nextScreen) {
+		if (isFinishing()) {
+			return;
+		}
+		releaseOnPause = false;
+		finish();
+		Intent intent = new Intent();
+		intent.setClass(this, CleanupActivity.class);
+		intent.putExtra("next_screen", nextScreen);
+		intent.putExtra("next_screen_param", (String) null);
+		startActivity(intent);
+	}
+	
 }
